Long log messages from the screens' shared helpers get cut off. The JSON-response helpers log an entire server response as one line, and logcat drops everything past roughly four kilobytes in a single entry. Large bid and match responses therefore lose their tail, which is usually the part needed when a submission goes wrong. The same applies to long value lines and error messages. Any message too long for one logcat entry should come out whole, as consecutive entries under the same tag and level. Short messages, and the order of the two error lines, must stay exactly as they are today.

Every log helper in this class ends in direct calls to android.util.Log. logAndBegin passes its line to Log.d. logValueLine appends value and suffix to the caller's builder and sends the result to Log.d. logJsonResponse appends the response to the builder and logs the whole thing at debug level. The five-argument logError writes two Log.e lines, and the Throwable variant writes one Log.e line with the exception attached. Each message goes to logcat as one entry, whatever its length.

That matters most for logJsonResponse. Its purpose is to dump a full server response after a prefix such as "Full response: ". Appending a JSONObject uses its compact toString, so a list of bids or matches becomes one very long line. Logcat caps a single entry at roughly four kilobytes and silently drops the rest. A 6000-character response today produces one Log.d call of about 6015 characters. Only the first four kilobytes or so appear, and the closing part of the payload, often the status or message fields a developer is looking for, is lost. logValueLine and the error helpers have the same weakness whenever a caller hands them something long, such as an error body.

The fix belongs in this class, because every screen already routes its logging through these names. I will add one private writer that takes a priority, tag, message and optional Throwable, and route the six direct Log calls through it. All the public aliases forward to those base methods, so every name gains the behaviour at once without any caller changing. That is the structure the header comment already describes: a change to the base method reaches every name.

The piece size has to be safe in bytes, because the logcat limit is measured in UTF-8 bytes and Java strings are measured in chars. One Java char never needs more than three UTF-8 bytes. A surrogate pair is two chars encoded as four bytes, which is still under three bytes per char. A cap of 1000 chars therefore guarantees at most 3000 bytes per piece, which leaves room for the tag and header under the four-kilobyte ceiling even when the text is full of rupee signs or other non-ASCII characters. A cap near 4000 chars would give fewer pieces for ASCII JSON, but it could still be truncated for a message with Devanagari or currency symbols, and that is the failure I am trying to remove.

For the break point, I first look for the last line break inside the window, starting from the limit. If one lies after the start of the piece, the piece ends there and the newline is dropped, because every logcat entry already starts on a new line. Multi-line text, such as a pretty-printed body or a message with embedded newlines, then splits at natural boundaries. If there is no newline in reach, which is the normal case for compact JSON, the piece ends at the limit. It moves back one char when the char just before the cut is a high surrogate, so a surrogate pair is never split into two invalid halves. Outside those dropped newlines, the pieces joined in order give back the original message exactly.

The Throwable variant needs care. Log.e with a Throwable prints the message and then the stack trace. I will attach the throwable only to the final piece, so the trace appears once, directly after the complete message, and not once per piece or at the top before most of the message. Earlier pieces go out without it.

A small second helper makes the actual Log call: Log.e with or without the throwable for error priority, and Log.d otherwise. I keep the exact same Log.d and Log.e methods the class calls today, rather than switching to Log.println, for two reasons. The throwable overload exists only on the level-specific methods. And keeping the same calls keeps every other behaviour identical.

Null handling must not change. Today logAndBegin with a null line, or the five-argument logError with a null header, hands null to Log, and the platform rejects it with its usual exception. The new writer passes a null message straight through to that same Log call without trying to measure or split it, so those cases fail exactly as they do now. Messages built from a StringBuilder's toString or from prefix + error are never null, so they always reach the splitting path when they are long.

Short messages are completely unaffected. Anything of 1000 chars or fewer goes through one Log call with the same tag and text. For example, ("Bet", "start", "market=") still logs "start" under "Bet" at debug level and still returns a new builder holding "market=". A five-argument logError call with prefix "Error: " and error "timeout" still writes the header under tag first and "Error: timeout" under tag2 second. The writer processes one message fully before the next call starts, so the two-line order is preserved, and the pieces of a long header come before the prefixed error line.

With the new lines, the 6000-character response from earlier becomes a message of 6015 chars with no newlines. It goes out as six debug entries of 1000 chars and a seventh of 15 chars, all under the caller's tag. Nothing is lost, and reading them in order rebuilds the whole line. A Throwable whose message pushes the line to 2400 chars produces two plain error entries of 1000 chars, then a final 400-char entry with the stack trace attached.

There is a minor edge case. If a long message has a newline exactly at the limit and that newline is the message's last char, the final piece is empty. An empty entry is logged, and it carries the throwable when there is one. I accept that: it is harmless, it keeps the stack trace with the message, and avoiding it would make the loop harder to follow. A window that begins with a newline falls back to the fixed cut, so no piece is ever empty in the middle of a message.

The return values and builder side effects stay as they are. logValueLine still changes the caller's builder in place before logging and still returns a fresh builder seeded with nextPrefix. logJsonResponse and the Throwable logError still append to the caller's builder. Only the way the finished text reaches logcat changes. No public name or signature changes, so all the chained calls, such as logJson fed by logAndBuild or appendLogSection fed by buildLogLine, still compile and return what they return today.

Some comments need updating. The header comment gets a sentence saying that long lines are split. The inline comments in logAndBegin, logJsonResponse and the Throwable logError describe a single log line, so they now need to mention the pieces and where the stack trace goes. The five-argument logError comment says it writes two error lines, which stays true only for short messages, so it needs a small qualification.

A test should check the boundaries of the writer. A message of exactly 1000 chars gives one call. 1001 chars gives two calls of 1000 and 1. A high surrogate at index 999 moves the first cut to 999. A newline inside the window ends the piece there and does not appear in either piece. A throwable appears only on the last call. A null message still reaches Log unchanged. The two-line order of the five-argument logError should also be checked with a long header.

@@ -3,7 +3,9 @@
  * trimmed EditText text, filling TextViews with formatted or counted text, and writing debug and
  * error log lines. Most methods are aliases that forward to one base method, so a change to the
  * base method reaches every name. Several log helpers return a new StringBuilder seeded with the
- * next prefix, letting a caller chain one log line into the next.
+ * next prefix, letting a caller chain one log line into the next. A log message too long for one
+ * logcat entry is written as consecutive entries under the same tag and level, so long responses
+ * and error bodies are not cut off.
  */
 package app.ui;
 
@@ -72,9 +74,10 @@
 
     /** Logs a line and starts the next one. */
     public static StringBuilder logAndBegin(String tag, String line, String nextPrefix) {
-        // Logs at debug level and leaves the caller's old builder untouched. Example: ("Bet",
-        // "start", "market=") logs "start" and returns a builder holding "market=".
-        Log.d(tag, line);
+        // Logs at debug level, split into pieces when too long for one entry, and leaves the
+        // caller's old builder untouched. Example: ("Bet", "start", "market=") logs "start" and
+        // returns a builder holding "market=".
+        writeLog(Log.DEBUG, tag, line, null);
         return new StringBuilder(nextPrefix);
     }
     /**
@@ -89,7 +92,7 @@
     public static StringBuilder logValueLine(StringBuilder sb, String value, String suffix, String tag, String nextPrefix) {
         // The caller's builder is changed in place before it is logged, and a new builder is
         // returned for the next line.
-        Log.d(tag, sb.append(value).append(suffix).toString());
+        writeLog(Log.DEBUG, tag, sb.append(value).append(suffix).toString(), null);
         return new StringBuilder(nextPrefix);
     }
     /**
@@ -99,8 +102,9 @@
     public static StringBuilder appendLogSection(StringBuilder sb, String value, String suffix, String tag, String nextPrefix) { return logValueLine(sb, value, suffix, tag, nextPrefix); }
 
     public static void logJsonResponse(JSONObject response, StringBuilder sb, String tag) {
-        // Appending a JSONObject uses its compact toString. A null response appends "null".
-        Log.d(tag, sb.append(response).toString());
+        // Appending a JSONObject uses its compact toString. A null response appends "null". A
+        // large response is logged as several consecutive debug entries instead of being cut off.
+        writeLog(Log.DEBUG, tag, sb.append(response).toString(), null);
     }
     /**
      * Alias of logJsonResponse.
@@ -110,10 +114,11 @@
 
     /** Logs a header line, then prefix + error. */
     public static void logError(String tag, String header, String prefix, String error, String tag2) {
-        // Writes two error lines, possibly under different tags. Example: prefix "Error: " and
-        // error "timeout" writes "Error: timeout" under tag2.
-        Log.e(tag, header);
-        Log.e(tag2, prefix + error);
+        // Writes two error lines, possibly under different tags; either one becomes several
+        // entries when too long. Example: prefix "Error: " and error "timeout" writes
+        // "Error: timeout" under tag2.
+        writeLog(Log.ERROR, tag, header, null);
+        writeLog(Log.ERROR, tag2, prefix + error, null);
     }
     /**
      * Alias of the five-argument logError.
@@ -124,8 +129,9 @@
     public static void logMessages(String tag, String header, String prefix, String error, String tag2) { logError(tag, header, prefix, error, tag2); }
 
     public static void logError(Throwable e, StringBuilder sb, String tag) {
-        // Attaches the stack trace to the log line. A null message appends "null".
-        Log.e(tag, sb.append(e.getMessage()).toString(), e);
+        // Attaches the stack trace to the log line, or to its last piece when the line is split.
+        // A null message appends "null".
+        writeLog(Log.ERROR, tag, sb.append(e.getMessage()).toString(), e);
     }
     /**
      * Alias of logError(Throwable, StringBuilder, String).
@@ -143,4 +149,56 @@
      * Example: (50, "Rs ") gives "Rs 50". No grouping or decimal places are added.
      */
     public static String formatAmount(int amount, String prefix) { return prefix + amount; }
+
+    /**
+     * Longest piece, in chars, handed to one Log call. Logcat cuts a single entry at roughly four
+     * kilobytes of UTF-8, and one char never takes more than three bytes, so a piece this long
+     * always fits whole.
+     */
+    private static final int MAX_LOG_CHUNK = 1000;
+
+    /**
+     * Writes msg at the given priority, split into consecutive entries when it is longer than
+     * MAX_LOG_CHUNK. A piece ends at the last line break inside its window, which is dropped
+     * because each entry starts a new line anyway; with no break in reach it ends at the limit,
+     * moved back one char rather than part a surrogate pair. tr goes with the final piece only, so
+     * the stack trace follows the whole message once. A null msg goes straight to Log as before.
+     */
+    private static void writeLog(int priority, String tag, String msg, Throwable tr) {
+        if (msg == null || msg.length() <= MAX_LOG_CHUNK) {
+            writeEntry(priority, tag, msg, tr);
+            return;
+        }
+        int start = 0;
+        while (msg.length() - start > MAX_LOG_CHUNK) {
+            int end = start + MAX_LOG_CHUNK;
+            int next;
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+            writeEntry(priority, tag, msg.substring(start, end), null);
+            start = next;
+        }
+        writeEntry(priority, tag, msg.substring(start), tr);
+    }
+
+    /** One Log call at debug or error level; tr, when given, is attached to an error entry. */
+    private static void writeEntry(int priority, String tag, String msg, Throwable tr) {
+        if (priority == Log.ERROR) {
+            if (tr != null) {
+                Log.e(tag, msg, tr);
+            } else {
+                Log.e(tag, msg);
+            }
+        } else {
+            Log.d(tag, msg);
+        }
+    }
 }
